When a connection's protocol list contains nothing but HTTP/1.0, we still register for ALPN with an empty list of ids, offering the peer nothing to choose. Such connections should skip ALPN entirely, and asking for the selected protocol of an unregistered socket should quietly report none.

The loop in configureTlsExtensions leaves HTTP_1_0 out of the ids it collects, which is right, but nothing looks at the result before the registration goes ahead. With [HTTP_1_0] the list comes out empty and the socket is still registered with a handler that has no ids to offer. A negotiation with no candidates cannot produce a useful answer, so the honest behaviour is to leave ALPN alone for that socket.

I test the collected list after the loop rather than the incoming protocols before it. That way the rule about which protocols are advertisable stays in one place, and an empty incoming list gets the same treatment. Returning there is not enough on its own, though. getSelectedProtocol passes whatever the get method returns straight to Proxy.getInvocationHandler, and for a socket with no registration that is most likely null, which makes that call throw a NullPointerException. So the lookup result has to be examined first, and null then means that no protocol was selected. That is already how the method answers when the peer is marked unsupported, so callers need no new case. Registering a placeholder handler marked as unsupported would avoid the second change, but it would keep the pointless registration.

For [HTTP_1_0], the present code registers an empty list; the new code registers nothing, and getSelectedProtocol returns null without reaching the message about a dropped ALPN callback. For [HTTP_1_0, HTTP_1_1] the list still holds the single HTTP/1.1 id and registration proceeds as now. One wider effect is that a socket that was never configured at all also yields null instead of an exception. I accept that, because it is equally true that nothing was negotiated for it.

The class comment says a proxy is always registered, so it needs the exception spelled out. A test can pass recording static methods to the constructor and pin down that put is not invoked for an HTTP/1.0-only list, that it is invoked once HTTP_1_1 joins the list, and that a get returning null gives a null protocol. The remove call after the handshake will then run for a socket with no entry; that is probably harmless in the ALPN library, but I still have to check it.

@@ -2,7 +2,8 @@
  * Plugs Jetty ALPN into TLS setup through reflection. The constructor receives static put, get and
  * remove methods plus two interface classes, and every call invokes those methods with a null
  * target and the socket. configureTlsExtensions registers a dynamic proxy for the socket, backed
- * by a ProtocolSelectionHandler that holds the advertised protocol ids. After the handshake,
+ * by a ProtocolSelectionHandler that holds the advertised protocol ids; when there is no id to
+ * advertise it registers nothing and the socket goes without ALPN. After the handshake,
  * getSelectedProtocol reads the handler back from that registration, and afterHandshake removes
  * the registration.
  */
@@ -59,6 +60,11 @@
                 arrayList.add(protocol.protocolId);
             }
         }
+        if (arrayList.isEmpty()) {
+            // Only HTTP/1.0 (or nothing) was asked for, so there is nothing to negotiate and the
+            // socket is left unregistered.
+            return;
+        }
         try {
             // The proxy implements both supplied interface classes, so the ALPN library can call
             // it as either. Every call on it lands in the ProtocolSelectionHandler, which later
@@ -74,9 +80,14 @@
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         try {
+            Object registered = this.getMethod.invoke(null, new Object[]{socket});
+            if (registered == null) {
+                // configureTlsExtensions had no id to advertise, so no protocol was negotiated.
+                return null;
+            }
             // The object stored for the socket is the proxy registered in configureTlsExtensions;
             // unwrapping its invocation handler gives access to the recorded result.
-            ProtocolSelectionHandler protocolSelectionHandler = (ProtocolSelectionHandler) Proxy.getInvocationHandler(this.getMethod.invoke(null, new Object[]{socket}));
+            ProtocolSelectionHandler protocolSelectionHandler = (ProtocolSelectionHandler) Proxy.getInvocationHandler(registered);
             // Returns null when the peer was marked unsupported and the chosen id when one was
             // recorded. If neither was set, the callback never ran, so it logs that and returns
             // null.
